Some checks in the reminder tests can pass without testing anything, or can act on the wrong reminder. After the CRP switch-off click, the loop over the watch's alarms passes on an empty list or on one that lost the 07:30 alarm. The list is also only laid out again, not measured, after the third row arrives. In the FitCloud test, the reminder to edit is taken by position, and the Friday delete silently falls back to the first row when nothing matches. Each test should fail clearly whenever the watch or the list is not in the state it claims to check.

The CRP test ends by clicking the switch on the first row and then looping over `watchAlarms(watch)`. For each alarm it asserts `alarm.getHour() != 7` equals `alarm.isEnable()`. That loop makes no claim about how many alarms there are. If the query yields nothing, the loop body never runs and the test passes. If the 07:30 alarm was dropped from the watch instead of disabled, the remaining two alarms are both enabled and the test still passes. So the one check meant to show that switching off reaches the watch cannot tell a disabled alarm from a missing one.

Just before that click, the list gets only `list.layout(0, 0, 1000, 2000)`. The file's own `relayout` helper says a measure and a layout are both needed after the rows change so that `getChildAt` returns current views. A third row has just been added at that point. That is exactly the situation the helper is for, so I use `relayout(list)` there.

For the switch-off check I first assert that the watch still holds 3 alarms. Then I keep the per-alarm assertion and count the disabled ones, expecting exactly 1. With the per-alarm rule in place, "exactly one disabled" also means the hour-7 alarm is present. Take an example. Today an empty alarm list passes. With the new lines it fails on the size. A list of 21:05 and 06:00 plus a still-enabled 07:30 fails today on the hour-7 entry, and it still does. A list of just 21:05 and 06:00, both enabled, passes today, but now fails on the size, since it is 2. I leave the choice of child 0 for the switch alone in this test. That row layout's time view is not one I can rely on by id, and the existing comment already states that child 0 is the 07:30 reminder.

The FitCloud test has the more serious version of the same weakness. It opens the editor by clicking `list.getChildAt(0)` and simply assumes that row is Monday 07:30. The Friday lookup starts from `friday = list.getChildAt(0)` and only replaces it when a row's `tv_list_reminder_time` text starts with "21". The comment admits that child 0 stays the choice if nothing matches. In that case the delete would land on the edited reminder. The failure would then only show up later, as a confusing mismatch on `getStartHour`, instead of at the lookup.

I solve both with one small helper that takes the list and a time prefix. It walks the laid-out children and reads `tv_list_reminder_time` with the same inline `android.widget.TextView` cast the test already uses. It fails with `assertNotNull` when no row matches and with `assertNull` when a second row matches, then returns the single row. I considered just dropping the fallback in the Friday block. But the edit click has the same positional guess, and a shared helper keeps both lookups identical and readable. The edit click uses the prefix "07", and the delete uses "21", as the existing lookup does. Both calls come after `tv_edit` has been clicked and `relayout` has run, so the rows are in the mode where the time view with that id exists. The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` ones.

Consider the example of the edit step. Suppose the adapter orders rows differently and child 0 is 21:05. Today the editor would rewrite Friday to 08:45, no row would then start with "21" so the delete would fall back to child 0, and the final assertions would fail far from the cause. With the helper, the click goes to the row whose text starts with "07" whatever its position, and a missing or duplicated row fails at the lookup with a message naming the prefix.

Nothing callers depend on changes. `connectCrp`, `watchAlarms` and `MAC` keep their signatures and behaviour. The new helper is private. No existing assertion is loosened: the per-alarm check, the stored-row checks and the FitCloud alarm checks all stay. I update the comments that described the old positional choice and the layout-only pass so they match the stricter behaviour.

@@ -10,6 +10,7 @@
 package com.dradanor.igetgoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,19 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(host.getString(R.string.reminders_hint1).replace("6", "3"), ShadowToast.getTextOfLatestToast());
 
-        // The list is laid out again so its rows have views. The first child is the 07:30
-        // reminder, and after its switch is clicked only the hour-7 alarm on the watch is
-        // disabled.
-        list.layout(0, 0, 1000, 2000);
+        // The list is measured and laid out again so its rows have views for all 3 reminders. The
+        // first child is the 07:30 reminder, and after its switch is clicked the watch still holds
+        // 3 alarms of which only the hour-7 one is disabled.
+        relayout(list);
         list.getChildAt(0).findViewById(R.id.img_item_reminder_switch).performClick();
-        for (CRPAlarmClockInfo alarm : watchAlarms(watch)) assertEquals(alarm.getHour() != 7, alarm.isEnable());
+        List<CRPAlarmClockInfo> afterSwitch = watchAlarms(watch);
+        assertEquals(3, afterSwitch.size());
+        int disabled = 0;
+        for (CRPAlarmClockInfo alarm : afterSwitch) {
+            assertEquals(alarm.getHour() != 7, alarm.isEnable());
+            if (!alarm.isEnable()) disabled++;
+        }
+        assertEquals(1, disabled);
     }
 
     /**
@@ -147,6 +155,23 @@
     private static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Returns the laid-out row whose time text starts with the given prefix, failing if no row or
+     * more than one row matches, so a click never lands on a different reminder.
+     */
+    private static View rowWithTime(RecyclerView list, String prefix) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((android.widget.TextView) row.findViewById(R.id.tv_list_reminder_time)).getText().toString().startsWith(prefix)) {
+                assertNull("more than one row starts with " + prefix, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row starts with " + prefix, found);
+        return found;
     }
 
     /** Editing a reminder's time and deleting another change the stored list and the watch's alarms (FitCloud, whose code sends both). */
@@ -176,7 +201,8 @@
         // to open the editor twice.
         host.findViewById(R.id.tv_edit).performClick();
         relayout(list);
-        list.getChildAt(0).performClick();
+        // The Monday 07:30 row is picked by its time text rather than by position.
+        rowWithTime(list, "07").performClick();
         Intent edit = shadowOf(host).getNextStartedActivity();
         // Leaving the editor without saving keeps the reminder.
         Robolectric.buildActivity(AddRemindActivity.class, edit).setup().get().onBackPressed();
@@ -189,13 +215,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         relayout(list);
-        // The Friday row is found by time text starting with "21"; child 0 stays the choice if no
-        // row matches.
-        View friday = list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_list_reminder_time)).getText().toString().startsWith("21")) friday = list.getChildAt(i);
-        }
-        friday.findViewById(R.id.img_list_reminder_dele).performClick();
+        // The Friday row is the one whose time text starts with "21"; the test fails if no row or
+        // several rows match, so the delete never falls on the edited reminder.
+        rowWithTime(list, "21").findViewById(R.id.img_list_reminder_dele).performClick();
 
         List<RemindBean> stored = RealmExtensionsKt.query(new RemindBean(), q -> { q.equalTo("remind", false); return Unit.INSTANCE; });
         assertEquals(1, stored.size());
